The archive form repeats the same tip-showing code for every failed check, with the five-second duration written out each time, and the handler for a changed source key nests its logic differently from the archive and revoke checks. Make the handling of failures uniform and state the duration once, so it can be adjusted safely. Messages, check order and form behaviour must stay the same.

There are four situations in which this form tells the user something is wrong: a bad source entity, a bad target entity, an empty id list, and a source key with no archive entity configured. Each one loads its text into a local tipMsg and then calls showTipNotification on the view with a literal 5000. Only the text and its resource key differ. Someone who wants a longer tip has to find four literals, and missing one leaves the form inconsistent. The property handler also buries its tip in an else branch two levels deep, while the checks in operate stop at the first failure.

I want the display call in one private method that takes the loaded text and owns the 5000. The ResManager.loadKDString calls stay where they are, with their literal text, key and module. I could pass just the text and key and hide the load as well, which would save more characters, but resource strings are probably collected by searching for those literal calls, and keeping them whole also keeps each check readable. A boolean helper that both tests an entity and shows the tip is another option, but it would load the message even when the check passes, and it would not fit the empty id list or the missing configuration.

In the property handler I turn the nesting into two guards: leave if the changed property is not sentity_key, then show the tip and leave if the configured archive entity is empty. What remains is the single assignment to tentity_key. Both branches already end the method, so the early returns skip nothing. That assignment may well raise a change event of its own for tentity_key; the first guard turns such a call away just as the outer condition does today.

Take a source key for which getArchiveEntity returns null. Today the else branch loads 未配置归档单据 and shows it for 5000 milliseconds, leaving tentity_key alone; with the guards the same text goes through the shared method with the same 5000, and the return comes before setValue. If the lookup gives a key such as "bill_arch", both forms set tentity_key to "bill_arch" and show no tip. In operate, a source key that fails MetadataUtil.exists still gives 原单据错误 and returns before the target key is looked at.

The order inside operate matters, so getPks stays after both entity checks: reading the ids earlier could surface a problem with them before the entity tips. The existing comments on check order and on tentity_key keeping its previous value remain true. A test with a mocked view and model should pin down each of the four texts with 5000, exactly one tip when both entity keys are wrong, no setValue call when no archive entity is configured, and neither a tip nor an assignment when some other property changes.

@@ -44,20 +44,17 @@
         String tentityKey = (String) this.getModel().getValue("tentity_key");
         // Checks run in order, and the first failure stops with a five-second tip.
         if (!MetadataUtil.exists(sentityKey)) {
-            String tipMsg = ResManager.loadKDString("原单据错误", "BillArchivePlugin_0", "imc-bdm-formplugin");
-            this.getView().showTipNotification(tipMsg, 5000);
+            this.showArchiveTip(ResManager.loadKDString("原单据错误", "BillArchivePlugin_0", "imc-bdm-formplugin"));
             return;
         }
         if (!MetadataUtil.exists(tentityKey)) {
-            String tipMsg = ResManager.loadKDString("归档单据错误", "BillArchivePlugin_1", "imc-bdm-formplugin");
-            this.getView().showTipNotification(tipMsg, 5000);
+            this.showArchiveTip(ResManager.loadKDString("归档单据错误", "BillArchivePlugin_1", "imc-bdm-formplugin"));
             return;
         }
 
         List<Long> pkList = this.getPks();
         if (pkList.isEmpty()) {
-            String tipMsg = ResManager.loadKDString("归档数据为空", "BillArchivePlugin_2", "imc-bdm-formplugin");
-            this.getView().showTipNotification(tipMsg, 5000);
+            this.showArchiveTip(ResManager.loadKDString("归档数据为空", "BillArchivePlugin_2", "imc-bdm-formplugin"));
             return;
         }
 
@@ -96,15 +93,22 @@
     public void propertyChanged(PropertyChangedArgs e) {
         // When no archive entity is configured, tentity_key keeps its previous value and only a
         // tip is shown.
-        if ("sentity_key".equals(e.getProperty().getName())) {
-            String tentityKey =
-                BillArchiveHelper.getArchiveEntity((String) this.getModel().getValue("sentity_key"));
-            if (!StringUtils.isEmpty(tentityKey)) {
-                this.getModel().setValue("tentity_key", tentityKey);
-            } else {
-                String tipMsg = ResManager.loadKDString("未配置归档单据", "BillArchivePlugin_3", "imc-bdm-formplugin");
-                this.getView().showTipNotification(tipMsg, 5000);
-            }
+        if (!"sentity_key".equals(e.getProperty().getName())) {
+            return;
         }
+        String tentityKey =
+            BillArchiveHelper.getArchiveEntity((String) this.getModel().getValue("sentity_key"));
+        if (StringUtils.isEmpty(tentityKey)) {
+            this.showArchiveTip(ResManager.loadKDString("未配置归档单据", "BillArchivePlugin_3", "imc-bdm-formplugin"));
+            return;
+        }
+        this.getModel().setValue("tentity_key", tentityKey);
+    }
+
+    /**
+     * 显示提示信息，持续五秒
+     */
+    private void showArchiveTip(String tipMsg) {
+        this.getView().showTipNotification(tipMsg, 5000);
     }
 }
